While calibrating a map image, every point that is added gets the same position on the picture: its centre. The image cannot be moved, so two points never mark two different places, and the calibration they are meant to give is worthless.

Let the user drag the image with a finger while it is shown. A new point should then take the spot of the picture that lies under the red crosshair, whether it is added from the image or from the live map. The crosshair must not leave the picture. Touches on existing dots, and on the live map, should go where they go today.

The fault sits in the add-point listener. Both branches of the conditional build the new MapPoint from new Point(imageHalfWidth,imageHalfHeight), and those two values are set from the bitmap size when the image is loaded. They are constants for a given picture. Only the geographic side differs between the branches: 0,0 in image mode, the live map's centre in map mode.

The drawing code shows the same limitation from the other side. offsetW and offsetH come from the view size and the half sizes alone, so the image always sits centred in the view. There is no term in them that a user could influence. A calibration needs at least two different pixels tied to two different places, and these lines can only ever produce one pixel per picture.

Take a 1080x1920 view, a 2000x1000 image and a crosshair at (540,960). The offsets are -460 and 460. A landmark at image pixel (1500,300) is drawn at (1040,760), well away from the crosshair. Pressing add today stores (1000,500), and pressing it again for another landmark stores (1000,500) once more. The second dot covers the first exactly.

I want the image to move under a fixed crosshair, not a crosshair that moves over a fixed image. The crosshair is drawn at activeMap.getViewCenter(), and the live-map branch takes its coordinates from MapFragmentBase.getMapCenterLocation(), so the centre is already the place where the user aims. Moving the picture also makes an image larger than the screen reachable, which a movable crosshair alone would not. Dragging the dots themselves is the other option, but it would still start every point at the same pixel, and it would take over touches that probably already have a use.

With the drag in place, the same example works out. Moving the image 500 to the left and 200 down changes the offsets to -960 and 660. The pixel under the crosshair is then 540+960 = 1500 and 960-660 = 300, which is the landmark, and that is what the new point stores. If the user does not drag at all, the result is 540+460 = 1000 and 960-460 = 500, the same pixel as today.

One untouched case does change. If the view centre reported by the active map is not the middle of this view, say (540,1280), the present lines still store (1000,500) and the dot appears at (540,960), away from the crosshair. Reading the pixel under the crosshair gives y = 1280-460 = 820, and the dot lands where the user is aiming. I consider that part of the wanted outcome, since the crosshair is the only aiming mark on screen.

The live-map mode gains the most. The user can drag the picture until a landmark is under the crosshair, switch to the map, centre the same landmark there and press add. For that to work the drag has to survive the toggle, so I keep the image corner from the last image draw in imageLeft and imageTop, and the toggle does not touch them. The geographic halves of both branches stay exactly as they are.

The offset must be held in two forms. imagePanX and imagePanY are the user's shift from the centred position, and drawMarker adds them to the centring formula. imageLeft and imageTop are the resulting corner, which the hit test and the pixel calculation need. When a move arrives I update both together, so several moves between two draws add up correctly and do not each start from a stale corner.

Limits matter because a point outside the bitmap is meaningless. I restrict the corner so that the crosshair stays on a real pixel: in the example the left edge may run from -1459 to 540 and the top edge from -39 to 960. The pixel calculation restricts its result to 0 up to width minus one, and likewise for the height. That covers a small image whose centred position does not reach the crosshair before any drag; there the nearest edge pixel is taken, and the first real drag brings the picture under the crosshair.

Touch handling has to be modest about what it claims. It takes a gesture only while the image is shown, the bitmap is present and the button bar is visible. The last condition is there because setVisibility may hide only the bar, and a finished calibration should not swallow drags meant for the map. A touch that begins within markerRadius of a dot goes to super.onTouchEvent, as does everything in live-map mode. Removing a point by index probably starts with a tap on its dot somewhere outside this class, and I do not want to intercept that.

Two things about that outside code still have to be checked. If it finds dots by repeating the centred formula, it will miss them once the image has been dragged, and it should read imageLeft and imageTop, which is why those two are public. If it installs its own touch listener on this overlay and consumes the events, the drag handling never runs. A touch on the bare image, which may have reached the live map underneath until now, is now consumed here; that is desirable, because the hidden map should not slide about while the picture is being moved.

A few details of the gesture deserve care. A finger that only taps always trembles a little, and that must not shift a carefully placed picture, so nothing moves until the platform's touch slop is exceeded. At that moment I re-anchor, so the image does not jump by the slop distance. If a second finger is down and the first one lifts, I continue from the remaining finger's position, since otherwise the picture would leap between the two. I also ask the parent not to intercept, in case a sideways swipe has a meaning further up.

The shift is reset when a bitmap is loaded, because it only makes sense for the picture it was made on. If loading fails there is no usable bitmap, and the helper falls back to the half sizes, which is what the present lines give. The stored form of a point does not change: it is still a pixel, a position and the map id. The comments that call the new point's pixel the image centre, and the one that says the offsets centre the image, become false and have to be reworded.

Tests should pin down the numbers above: an undragged add gives (1000,500), a drag of -500,200 past the slop gives (1500,300), and a far drag to the right stops with pixel x at 0. They should check that the image stays still for a movement within the slop, that switching to the live map and adding keeps the dragged pixel, and that a touch starting on a dot leaves the image in place. A two-finger case in which the first finger lifts is worth having too, since that is where a jump would most easily creep in.

@@ -4,7 +4,8 @@
  * MapFragmentBase.savedMapMode and shares its point list. It also inflates a button bar that
  * toggles between the image and the live map, adds a point, saves or cancels. Each onDraw goes to
  * drawMarker, which loads the image on first use, draws it with its points while calibrating, and
- * always draws a red crosshair at the active map's view centre.
+ * always draws a red crosshair at the active map's view centre. While the image is shown it can be
+ * dragged, and a new point takes the image pixel that lies under the crosshair.
  */
 package app.export;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +47,25 @@
 	 */
 	public ArrayList<MapPoint> pointList = new ArrayList<MapPoint>();
 	/**
-	 * The half sizes come from the loaded bitmap and serve twice: to centre the image in the view
-	 * and as the image-pixel position given to every new point.
+	 * The half sizes come from the loaded bitmap and centre the image in the view. They are also
+	 * the image-pixel position given to a new point when no bitmap is available.
 	 */
 	public int imageHalfWidth, imageHalfHeight, markerRadius;
+	/**
+	 * View position of the image's top left corner, as last drawn or dragged. A point stored at
+	 * image pixel (x,y) is seen at (imageLeft+x, imageTop+y).
+	 */
+	public int imageLeft, imageTop;
+	/**
+	 * How far the user has dragged the image away from its centred position.
+	 */
+	private int imagePanX, imagePanY;
+	/**
+	 * The finger that drags the image, or -1 while no drag is being followed.
+	 */
+	private int panPointerId = -1;
+	private int lastTouchX, lastTouchY, touchSlop;
+	private boolean panStarted;
 	public Paint imagePaint, pointPaint;
 	public FileBitmap mapImage;
 	public View addLineButtons;
@@ -109,11 +127,13 @@
 		ImageView addPoint = (ImageView) addLineButtons.findViewById(R.id.addpoint); 
 		addPoint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The pixel side of the new point is always the image centre. In image mode its
-				// latitude and longitude are 0,0; in map mode they are taken from the live map's
-				// current centre. Either way the overlay then returns to image mode.
-				pointList.add(calibrating?new MapPoint(new Point(imageHalfWidth,imageHalfHeight),new DestinationPoint(0,0),mapId) : 
-											new MapPoint(new Point(imageHalfWidth,imageHalfHeight),new DestinationPoint(MapFragmentBase.getMapCenterLocation().getLatitude(),MapFragmentBase.getMapCenterLocation().getLongitude()),mapId));
+				// The pixel side of the new point is the image pixel under the crosshair; in map
+				// mode that is where the image was left. In image mode the latitude and longitude
+				// are 0,0; in map mode they are taken from the live map's current centre. Either
+				// way the overlay then returns to image mode.
+				Point pixel = getCrosshairPixel();
+				pointList.add(calibrating?new MapPoint(pixel,new DestinationPoint(0,0),mapId) : 
+											new MapPoint(pixel,new DestinationPoint(MapFragmentBase.getMapCenterLocation().getLatitude(),MapFragmentBase.getMapCenterLocation().getLongitude()),mapId));
 				showMap.setImageResource(R.drawable.calib_points);
 			    calibrating = true;
 				mapFragment.updateButtons();
@@ -168,6 +188,7 @@
 				
 		parent.addView(addLineButtons, params);
 		addLineButtons.setVisibility(View.VISIBLE);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		calibrating = true;
 		// The marker radius is 35 density-independent pixels; at density 2.0 this is 70 px, so the
 		// point dots drawn with markerRadius/3 have a radius of 23 px.
@@ -177,6 +198,101 @@
 
 	@Override
 	public void updateReadout() { }
+
+	/**
+	 * Dragging moves the image while it is shown. A touch that starts on a point, and every touch
+	 * in map mode or with the buttons hidden, is left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			panPointerId = -1;
+			if (!canPanImage() || isOnPoint(event.getX(), event.getY())) return super.onTouchEvent(event);
+			panStarted = false;
+			anchorPan(event, 0);
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		if (panPointerId == -1) return super.onTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(panPointerId);
+			if (index >= 0 && canPanImage())
+				panTo(Math.round(event.getX(index)), Math.round(event.getY(index)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts first, go on from where another finger rests.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == panPointerId) anchorPan(event, lifted == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			panPointerId = -1;
+			break;
+		}
+		return true;
+	}
+
+	private boolean hasImage() {
+		return mapImage != null && mapImage.hasBitmap();
+	}
+
+	private boolean canPanImage() {
+		return calibrating && hasImage() && addLineButtons.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isOnPoint(float x, float y) {
+		for (int i=0; i<pointList.size(); i++) {
+			MapPoint p = pointList.get(i);
+			float dx = x - (imageLeft + p.position.x);
+			float dy = y - (imageTop + p.position.y);
+			if (dx*dx + dy*dy <= markerRadius*markerRadius) return true;
+		}
+		return false;
+	}
+
+	private void anchorPan(MotionEvent event, int index) {
+		panPointerId = event.getPointerId(index);
+		lastTouchX = Math.round(event.getX(index));
+		lastTouchY = Math.round(event.getY(index));
+	}
+
+	private void panTo(int x, int y) {
+		int dx = x - lastTouchX;
+		int dy = y - lastTouchY;
+		if (panStarted) {
+			moveImage(dx, dy);
+		} else {
+			// A trembling tap must not shift the image. The drag starts where the slop ends.
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+			panStarted = true;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	// Moves the image, but never so far that the crosshair leaves it.
+	private void moveImage(int dx, int dy) {
+		Point center = activeMap.getViewCenter();
+		int left = Math.max(center.x - mapImage.getBitmapWidth() + 1, Math.min(center.x, imageLeft + dx));
+		int top = Math.max(center.y - mapImage.getBitmapHeight() + 1, Math.min(center.y, imageTop + dy));
+		imagePanX += left - imageLeft;
+		imagePanY += top - imageTop;
+		imageLeft = left;
+		imageTop = top;
+		invalidate();
+	}
+
+	// The image pixel under the crosshair, or the nearest one if the crosshair is off the image.
+	private Point getCrosshairPixel() {
+		if (!hasImage()) return new Point(imageHalfWidth,imageHalfHeight);
+		Point center = activeMap.getViewCenter();
+		int x = Math.max(0, Math.min(mapImage.getBitmapWidth() - 1, center.x - imageLeft));
+		int y = Math.max(0, Math.min(mapImage.getBitmapHeight() - 1, center.y - imageTop));
+		return new Point(x, y);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -201,16 +317,21 @@
 				if (mapImage.loadBitmap(MapFragmentBase.pendingText)) {
 					imageHalfWidth = mapImage.getBitmapWidth()/2;
 					imageHalfHeight = mapImage.getBitmapHeight()/2;
+					// A newly loaded image starts centred.
+					imagePanX = 0;
+					imagePanY = 0;
 				} else {
 					return;
 				}
 			}
 				
-			// These offsets centre the image in the view. For a 1080x1920 view and a 2000x1000
-			// image they are 540-1000 = -460 and 960-500 = 460, and a point stored at image pixel
-			// (x,y) is drawn at (x-460, y+460).
-			offsetW = screenWidth / 2 - imageHalfWidth;
-			offsetH = screenHeight / 2 - imageHalfHeight;
+			// These offsets centre the image in the view and add the distance it was dragged. For
+			// a 1080x1920 view and an undragged 2000x1000 image they are 540-1000 = -460 and
+			// 960-500 = 460, and a point stored at image pixel (x,y) is drawn at (x-460, y+460).
+			offsetW = screenWidth / 2 - imageHalfWidth + imagePanX;
+			offsetH = screenHeight / 2 - imageHalfHeight + imagePanY;
+			imageLeft = offsetW;
+			imageTop = offsetH;
 			
 			if (mapImage != null) {
 				if (mapImage.hasBitmap()) {
